The car-wash card tests cover only the happy path of giving free cards and only the first card in the list. Two gaps stand out. Nothing shows what happens when the back end refuses a free card: the user should get the back end's message and keep the dialog so they can correct it. Nothing proves that a row other than the first dials its own phone and opens its own card's log. The refusal cases also never check that the dialog stays open. The dialog-filling steps, copied between tests, should be shared so new cases stay short.

The suite has two tests. `promotesCarWashCards` walks the whole screen with one card in the list and a send request answered by `answer(0, "赠送成功", "[]")`. `freeCardsNeedAPhoneAndACount` types three bad inputs into the free-card dialog and checks each toast and that no request goes out. Every free card in these tests is accepted, and every list holds exactly one row.

That leaves two behaviours unpinned. The first is a refused send. The success path waits for `send.isShowing()` to turn false and then asserts the toast "赠送成功", which is the message field of the answer. The screen probably uses the same message field when the code is not zero. In that case the user should see why the card was not given, and the dialog should not close over the phone and count they just typed. A test with a non-zero code pins down three things: the same request fields still go out, the back end's message reaches the toast, and the dialog is still showing afterwards.

The second is row identity. The only row tapped is row 0, whose `coupon_code_user_id` is 31 and whose phone ends in 31. A bug that always reads the first item of the adapter, or that keeps a stale position in a click listener, would pass today. With two cards that differ in id, phone and title, tapping row 1 must dial `tel:13900000032` and must send `coupon_user_code_id` "32". With the present data this cannot be told apart from a bug that always reads row 0.

The refusal loop in the second test can be tightened as well. After each bad input it checks the toast, but it never checks that the dialog survived. A screen that toasted and then dismissed the dialog would pass, even though the user would then have to reopen it to try again. Asserting `send.isShowing()` inside the loop settles that for all three cases.

Adding these cases by copying the existing steps would repeat a lot of code. The main test sets the phone and count through two `((EditText) send.findViewById(...)).setText(...)` lines. It opens the date picker, clicks "确定" found through `button`, and reads `dialog_tv_time` through a fully qualified `android.widget.TextView` cast. It then recomputes validity inline as `ymd.parse(day).getTime() / 1000 + 86399`. The refusal loop repeats the two `setText` lines, and the refused-send test would need all of these steps again. I want one helper that types a phone and a count, and one that confirms the picker's default day and returns what the field then shows. I also want one that turns a `yyyy-MM-dd` day into the validity string the request should carry.

The helper for the picker returns the shown text rather than computing tomorrow itself. That keeps the existing assertion in the main test meaningful: it still compares the shown day against `System.currentTimeMillis() + 86400000L`, formatted the same way. The new refused test can then use whatever day the picker offers without asserting tomorrow twice.

The validity helper moves the comment about local midnight plus 86399 along with the arithmetic, so the explanation and its worked example stay next to the formula. For example, if the chosen day's local midnight is T seconds, the helper returns T + 86399 as a decimal string. That is exactly what the inline expression `"" + (ymd.parse(day).getTime() / 1000 + 86399)` produced, so the main test's expected map does not change in value. With `ymd` no longer needed for parsing, the main test formats tomorrow with a fresh `SimpleDateFormat`. The `Map.of` comparison still covers phone "13900000032", num "2" and that validity.

The opening sequence is the same in every test apart from the main one: take `backend.requests().size()`, open `SelfCarBuyActivity`, then wait for `washcarNum` and `washcarCoupon`. The main test keeps its own copy because it asserts the exact four fields of the card request on first load, and I do not want to loosen that. The other tests share one instance helper that opens the screen and waits for both requests. It is an instance method because `request` and `backend` come from the base classes, and calling them from an instance context matches how the file already uses them. The same goes for the picker helper, which calls `click` the way the tests do.

The refused test stubs `sendWashcarCoupon` with `answer(1, "该用户不存在", "[]")`, the same three-argument shape the success stub uses. It types phone "13900000033" and count "1" and accepts the default day. It checks that the request carries exactly those two values plus `validity(day)`, so a refusal is proven to come from the back end and not from a local check. Next it waits until the latest toast equals the back end message, because the reply arrives asynchronously just like the success toast. Finally it asserts that `send` is still showing. I do not assert that the fields keep their text, because nothing in the current tests says whether the dialog clears them, and I would only be guessing.

The two-card test stubs `washcarCoupon` with ids 31 and 32, titles "洗车月卡" and "洗车次卡" and phones ending 31 and 32. It waits for the second title to be visible and asserts the first is too, so both rows are bound. It respects the launch gap with `later()` before each tap that starts an activity, as the main test does. Then it taps the call button of row 1, expects `tel:13900000032`, taps row 1 itself, follows into the log screen, and checks that "32" is the id sent under `coupon_user_code_id`. The usage log is stubbed with an empty list so the follow-up screen has something to load. The test asserts nothing about its content, which the main test already covers.

An edge to mind is that `ShadowDialog.getLatestDialog()` changes as dialogs open. The picker helper reads the latest dialog right after clicking `dialog_ll_time`, which is where the main test read it. The caller holds on to `send` from before, so the send dialog stays addressable after the picker closes. In the refusal loop the helper only sets text, so no new dialog appears and `send` remains the latest one.

The second test's use of `before` changes shape. It used to be declared when the screen opened and reassigned after the dialog appeared. With the opening moved into the helper, it is declared at the point where it matters, just before the refused inputs. The final check that the request count is unchanged reads exactly as before.

The file header and the class comment describe what the suite checks, so both grow to mention a refused free card keeping its dialog and a second card row acting on its own card. Importing `TextView` replaces the one fully qualified cast, which now lives in the picker helper. No existing assertion is dropped or weakened. The main test still checks every value it checked, and the refusal loop checks strictly more.

@@ -3,8 +3,9 @@
  * sold cards, the free-card dialog and a card's usage log. Opening the screen sends two requests,
  * one for the figures and one for page 1 of the cards. The QR image is decoded back with ZXing to
  * prove that it encodes the back end's qrcode field. The free-card dialog takes a phone, a count
- * and a validity day; it is checked for its request on success and for its local refusals on bad
- * input.
+ * and a validity day; it is checked for its request on success, for its local refusals on bad
+ * input, and for staying open with the back end's message when the back end refuses the card. A
+ * list of two cards checks that a row other than the first dials and opens its own card.
  */
 package com.renlenix.flmshd.factory;
 
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -45,7 +47,10 @@
 import java.util.Date;
 import java.util.Map;
 
-/** Car-wash card promotion: figures, the QR code, sold cards, free cards, a card's usage log. */
+/**
+ * Car-wash card promotion: figures, the QR code, sold cards, free cards given and refused, a
+ * card's usage log.
+ */
 public class SelfCarTest extends AppTestBase {
     private static final String API = "index.php/api/car_washer/";
 
@@ -77,21 +82,16 @@
 
         click(buy.findViewById(R.id.tv_send));
         Dialog send = ShadowDialog.getLatestDialog();
-        ((EditText) send.findViewById(R.id.dialog_edt_phone)).setText("13900000032");
-        ((EditText) send.findViewById(R.id.dialog_edt_num)).setText("2");
-        click(send.findViewById(R.id.dialog_ll_time));
+        fill(send, "13900000032", "2");
         // Confirms the date picker without changing it, so the expected date is the one it offers
         // by default.
-        click(button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd");
+        String shown = acceptDefaultDay(send);
         // The expected date is tomorrow, formatted the same way as the field.
-        String day = ymd.format(new Date(System.currentTimeMillis() + 86400000L));
-        assertEquals(day, ((android.widget.TextView) send.findViewById(R.id.dialog_tv_time)).getText().toString());
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
+        assertEquals(day, shown);
         before = backend.requests().size();
         click(send.findViewById(R.id.tv_confirm));
-        // Validity is the chosen day's local midnight in epoch seconds plus 86399, which is
-        // 23:59:59 of that day. For example, a midnight of T seconds gives T + 86399.
-        assertEquals(Map.of("phone", "13900000032", "num", "2", "validity", "" + (ymd.parse(day).getTime() / 1000 + 86399)),
+        assertEquals(Map.of("phone", "13900000032", "num", "2", "validity", validity(day)),
                 request(API + "sendWashcarCoupon", before).fields);
         waitFor(() -> !send.isShowing());
         assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
@@ -115,24 +115,62 @@
     @Test
     public void freeCardsNeedAPhoneAndACount() throws Exception {
         seededLogin();
-        int before = backend.requests().size();
-        Activity buy = open(SelfCarBuyActivity.class);
-        request(API + "washcarNum", before);
-        request(API + "washcarCoupon", before);
+        Activity buy = openBuy();
         click(buy.findViewById(R.id.tv_send));
         Dialog send = ShadowDialog.getLatestDialog();
-        before = backend.requests().size();
+        int before = backend.requests().size();
         // Each case gives a phone, a count and the toast it must cause. The cases are an empty
         // phone, a seven-digit phone and an empty count.
         for (String[] typed : new String[][]{{"", "2", "请输入用户电话"}, {"1390000", "2", buy.getString(R.string.right_phone)},
                 {"13900000032", "", "请输入赠送数量"}}) {
-            ((EditText) send.findViewById(R.id.dialog_edt_phone)).setText(typed[0]);
-            ((EditText) send.findViewById(R.id.dialog_edt_num)).setText(typed[1]);
+            fill(send, typed[0], typed[1]);
             click(send.findViewById(R.id.tv_confirm));
             assertEquals(typed[2], ShadowToast.getTextOfLatestToast());
+            // A refused input leaves the dialog open so the user can correct it.
+            assertTrue(send.isShowing());
         }
         // None of the refused inputs sends a request.
         assertEquals(before, backend.requests().size());
+    }
+
+    @Test
+    public void refusedFreeCardKeepsTheDialog() throws Exception {
+        backend.put(API + "sendWashcarCoupon", answer(1, "该用户不存在", "[]"));
+        seededLogin();
+        Activity buy = openBuy();
+        click(buy.findViewById(R.id.tv_send));
+        Dialog send = ShadowDialog.getLatestDialog();
+        fill(send, "13900000033", "1");
+        String day = acceptDefaultDay(send);
+        int before = backend.requests().size();
+        click(send.findViewById(R.id.tv_confirm));
+        // The inputs pass the local checks, so the refusal comes from the back end.
+        assertEquals(Map.of("phone", "13900000033", "num", "1", "validity", validity(day)),
+                request(API + "sendWashcarCoupon", before).fields);
+        waitFor(() -> "该用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(send.isShowing());
+    }
+
+    @Test
+    public void eachCardRowActsOnItsOwnCard() throws Exception {
+        backend.put(API + "washcarCoupon", ok("{'data':[{'coupon_code_user_id':31,'coupon_title':'洗车月卡','have_money':'30',"
+                + "'original_price':'50','phone':'13900000031'},{'coupon_code_user_id':32,'coupon_title':'洗车次卡',"
+                + "'have_money':'10','original_price':'20','phone':'13900000032'}]}"));
+        backend.put(API + "userCouponUseLog", ok("{'list':[]}"));
+        seededLogin();
+        Activity buy = openBuy();
+        waitFor(() -> visibleText(root(buy)).contains("洗车次卡"));
+        assertTrue(visibleText(root(buy)).contains("洗车月卡"));
+
+        // Both taps start an activity, so the launch gap must pass before each.
+        later();
+        click(row(buy, R.id.rcy_card, 1).findViewById(R.id.adapter_ll_call));
+        assertEquals("tel:13900000032", shadowOf(buy).getNextStartedActivity().getDataString());
+        later();
+        int before = backend.requests().size();
+        click(row(buy, R.id.rcy_card, 1));
+        follow(buy);
+        assertEquals("32", request(API + "userCouponUseLog", before).fields.get("coupon_user_code_id"));
     }
 
     /**
@@ -145,6 +183,36 @@
         return found.get(0);
     }
 
+    /** Opens the card screen and waits for its two opening requests. */
+    private Activity openBuy() throws Exception {
+        int before = backend.requests().size();
+        Activity buy = open(SelfCarBuyActivity.class);
+        request(API + "washcarNum", before);
+        request(API + "washcarCoupon", before);
+        return buy;
+    }
+
+    /** Types a phone and a count into the free-card dialog. */
+    private static void fill(Dialog send, String phone, String num) {
+        ((EditText) send.findViewById(R.id.dialog_edt_phone)).setText(phone);
+        ((EditText) send.findViewById(R.id.dialog_edt_num)).setText(num);
+    }
+
+    /** Confirms the date picker's default day and returns the day as the dialog then shows it. */
+    private String acceptDefaultDay(Dialog send) {
+        click(send.findViewById(R.id.dialog_ll_time));
+        click(button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        return ((TextView) send.findViewById(R.id.dialog_tv_time)).getText().toString();
+    }
+
+    /**
+     * Validity is the chosen day's local midnight in epoch seconds plus 86399, which is 23:59:59 of
+     * that day. For example, a midnight of T seconds gives T + 86399.
+     */
+    private static String validity(String day) throws Exception {
+        return "" + (new SimpleDateFormat("yyyy-MM-dd").parse(day).getTime() / 1000 + 86399);
+    }
+
     private static String decode(Bitmap qr) throws Exception {
         // Pixels are read row by row, with the stride equal to the width, as RGBLuminanceSource
         // expects.
